AnimationLoader keeps each sprite's state in a short[] whose slots are reached only by bare numbers: 3 is the animation, 7 the global frame id, 12 the done flag, 13 the tick counter, and so on. setSpriteState even writes 10 before 9, and releaseSprite has to pass the same slots back in the same odd order. The step that moves a sprite to a frame of its action and resets its tick count is also written out twice. Make the sprite layout readable and keep the frame-positioning logic in one place. Sprites must behave exactly as they do now.

A sprite here is a plain short[] of SPRITE_FIELDS slots plus optional extras. createSprite fills slots 1 to 3 with x, y and animation. setSpriteState fills action (4), mode (5), layer (6), param (10), flip (9), frame position (8), global frame id (7), the done flag (12) and the tick counter (13). drawSpriteFlipped then reads 7, 13, 12, 3, 4, 8 and 5 to draw and advance. isAnimationDone reads 12, and releaseSprite rebuilds the state from 4, 5, 6, 10 and 9. None of these numbers is explained where it is used. The only key is scattered across parameter names and one javadoc that says "Field 13".

The readability cost is real. releaseSprite has to pass sprite[10] before sprite[9] because setSpriteState takes param before flip, while the slots run flip then param. A transposed index there compiles, runs and quietly swaps two values. The same goes for the advance logic in drawSpriteFlipped, where 7, 8 and 13 sit side by side.

There is also real duplication. Both setSpriteState and drawSpriteFlipped do the same three things: store the frame position in slot 8, look up the global id with ids[position] into slot 7, and reset slot 13 to 0. One version runs when an action starts, the other when a frame's time is used up. They must stay in step. If the frame id ever had to be derived differently, or the counter reset changed, both places would need the same fix.

My plan has two parts. First, package-level constants name each slot, in the same style as the existing ELEMENT_ constants and SPRITE_FIELDS, with short comments on the ones whose meaning is not obvious (mode, frame id, frame position, done, ticks). Second, a private static helper takes the sprite, the action's id array and an index, and performs those three writes. setSpriteState and drawSpriteFlipped both call it. I keep the constants package-private rather than public. That lets GameScreen and other core classes use them later if they like, without promising anything to outside code.

I could make the sprite a proper class with named fields instead. That would break every caller, though. GameScreen indexes sprite arrays directly, for example in loader.frames[loader.frameBase[sprite[7]] + angle], and the enemy[1], enemy[2], enemy[3] arguments to drawFrame. Sprites with extra slots also rely on being arrays. Naming the indices changes no types and no call sites, so everything that passes or indexes a short[] today keeps working. I also considered a helper for the anims[anim][action] lookup. It would be a one-line wrapper with only two users, and it would not read better than the expression itself, so I leave the lookup inline.

Order of effects needs care in setSpriteState. The current code fetches ids = anims[sprite[3]][action] before writing anything. If the animation is unknown, the NullPointerException is thrown while the sprite is still untouched. I keep the lookup first for that reason. After that come action, mode, layer, param and flip in the same order as now. Then the helper writes position, frame id and ticks, and the done flag is cleared last. If the action has no frames, ids[index] still throws after slot 8 has been written, just as it does today. The relative order of the two zero writes cannot be observed.

In drawSpriteFlipped only the final three assignments are replaced by the helper call. The done check, the direction computed from mode, the wrap to 0 for mode 2, and the early return that stores the mode in the done slot stay as they are, with named slots. The javadoc that mentions "Field 13" stays true, since SPRITE_TICKS is 13. drawSprite and drawSpriteAt also read slots 1 and 2, so they switch to SPRITE_X and SPRITE_Y for consistency. isAnimationDone and releaseSprite get the same treatment.

Two examples. Suppose an action has ids {5, 6} and setSpriteState is called with mode -1. Today slot 8 becomes 1, slot 7 becomes 6, and slots 12 and 13 become 0. With the helper, index is ids.length - 1 = 1, giving the same 1, 6, 0, 0. Now take a looping sprite (mode 2) at position 1 whose tick count reaches frameTime[6]. next is 2, which is at least ids.length. Because mode is 2, next resets to 0, and both versions end with slot 8 = 0, slot 7 = 5 and slot 13 = 0, while slot 12 stays 0. A forward one-shot sprite (mode 1) in that situation gets slot 12 = 1 and returns before the helper is reached, exactly as before.

Nothing outside these methods changes. createSprite still leaves slots 0 and 11 and any extra slots at zero, SPRITE_FIELDS keeps its value, and the public signatures are untouched. A test should pin down a few things. It should check the slot contents after setSpriteState for modes 1, -1 and 2. It should check a full loop of a two-frame mode-2 action. It should check that a one-shot action sets the done flag to its mode and keeps counting ticks on the held frame. Finally, it should check that releaseSprite restores param and flip to their own slots rather than swapping them.

@@ -37,6 +37,24 @@
    static final int MAX_ANIMS = 64;
    static final int MAX_ACTIONS = 16;
    static final int SPRITE_FIELDS = 20;
+   /** Các trường của sprite (createSprite) */
+   static final int SPRITE_X = 1;
+   static final int SPRITE_Y = 2;
+   static final int SPRITE_ANIM = 3;
+   static final int SPRITE_ACTION = 4;
+   /** 1: chạy một lần tiến, -1: một lần lùi, 2: lặp lại */
+   static final int SPRITE_MODE = 5;
+   static final int SPRITE_LAYER = 6;
+   /** Id toàn cục của frame hiện tại */
+   static final int SPRITE_FRAME_ID = 7;
+   /** Vị trí của frame hiện tại trong action */
+   static final int SPRITE_FRAME = 8;
+   static final int SPRITE_FLIP = 9;
+   static final int SPRITE_PARAM = 10;
+   /** Khác 0 (bằng mode) khi action đã chạy hết */
+   static final int SPRITE_DONE = 12;
+   /** Số tick frame hiện tại đã được vẽ */
+   static final int SPRITE_TICKS = 13;
 
    private GameScreen owner;
    /** Đường dẫn file đã nạp, loadLevel(null) đọc lại animation từ đây */
@@ -226,9 +244,9 @@
     */
    public short[] createSprite(int x, int y, int anim, int action, int mode, int layer, int param, int flip, int extra) {
       short[] sprite = new short[SPRITE_FIELDS + extra];
-      sprite[1] = (short) x;
-      sprite[2] = (short) y;
-      sprite[3] = (short) anim;
+      sprite[SPRITE_X] = (short) x;
+      sprite[SPRITE_Y] = (short) y;
+      sprite[SPRITE_ANIM] = (short) anim;
       setSpriteState(sprite, action, mode, layer, param, flip);
       return sprite;
    }
@@ -237,27 +255,35 @@
     * Chạy lại sprite từ đầu action (từ frame cuối nếu mode -1); xóa cờ kết thúc và bộ đếm tick
     */
    public void setSpriteState(short[] sprite, int action, int mode, int layer, int param, int flip) {
-      short[] ids = anims[sprite[3]][action];
-      sprite[4] = (short) action;
-      sprite[5] = (short) mode;
-      sprite[6] = (short) layer;
-      sprite[10] = (short) param;
-      sprite[9] = (short) flip;
-      sprite[8] = (short) (mode == -1 ? ids.length - 1 : 0);
-      sprite[7] = ids[sprite[8]];
-      sprite[12] = 0;
-      sprite[13] = 0;
+      short[] ids = anims[sprite[SPRITE_ANIM]][action];
+      sprite[SPRITE_ACTION] = (short) action;
+      sprite[SPRITE_MODE] = (short) mode;
+      sprite[SPRITE_LAYER] = (short) layer;
+      sprite[SPRITE_PARAM] = (short) param;
+      sprite[SPRITE_FLIP] = (short) flip;
+      showFrame(sprite, ids, mode == -1 ? ids.length - 1 : 0);
+      sprite[SPRITE_DONE] = 0;
+   }
+
+   /**
+    * Đưa sprite tới frame index của action (ids) và đếm tick lại từ 0
+    */
+   private static void showFrame(short[] sprite, short[] ids, int index) {
+      sprite[SPRITE_FRAME] = (short) index;
+      sprite[SPRITE_FRAME_ID] = ids[index];
+      sprite[SPRITE_TICKS] = 0;
    }
 
    /**
     * Sprite được vẽ lại từ đầu action ở lần vẽ sau
     */
    public void releaseSprite(short[] sprite) {
-      setSpriteState(sprite, sprite[4], sprite[5], sprite[6], sprite[10], sprite[9]);
+      setSpriteState(sprite, sprite[SPRITE_ACTION], sprite[SPRITE_MODE], sprite[SPRITE_LAYER],
+            sprite[SPRITE_PARAM], sprite[SPRITE_FLIP]);
    }
 
    public static boolean isAnimationDone(short[] sprite) {
-      return sprite[12] != 0;
+      return sprite[SPRITE_DONE] != 0;
    }
 
    public void setClip(int x, int y, int w, int h) {
@@ -269,12 +295,12 @@
 
    public void drawSprite(Graphics g, short[] sprite) {
       if (sprite != null) {
-         drawSpriteFlipped(g, sprite, sprite[1], sprite[2], false, false);
+         drawSpriteFlipped(g, sprite, sprite[SPRITE_X], sprite[SPRITE_Y], false, false);
       }
    }
 
    public void drawSpriteAt(Graphics g, short[] sprite, int x, int y) {
-      drawSpriteFlipped(g, sprite, x + sprite[1], y + sprite[2], false, false);
+      drawSpriteFlipped(g, sprite, x + sprite[SPRITE_X], y + sprite[SPRITE_Y], false, false);
    }
 
    /**
@@ -282,21 +308,19 @@
     * hiện tại và vẫn đếm khi frame cuối được giữ.
     */
    public void drawSpriteFlipped(Graphics g, short[] sprite, int x, int y, boolean flipX, boolean flipY) {
-      drawFrameId(g, sprite, sprite[7], x, y, flipX, flipY);
-      sprite[13]++;
-      if (sprite[12] == 0 && sprite[13] >= frameTime[sprite[7]]) {
-         short[] ids = anims[sprite[3]][sprite[4]];
-         int next = sprite[8] + (sprite[5] == -1 ? -1 : 1);
+      drawFrameId(g, sprite, sprite[SPRITE_FRAME_ID], x, y, flipX, flipY);
+      sprite[SPRITE_TICKS]++;
+      if (sprite[SPRITE_DONE] == 0 && sprite[SPRITE_TICKS] >= frameTime[sprite[SPRITE_FRAME_ID]]) {
+         short[] ids = anims[sprite[SPRITE_ANIM]][sprite[SPRITE_ACTION]];
+         int next = sprite[SPRITE_FRAME] + (sprite[SPRITE_MODE] == -1 ? -1 : 1);
          if (next < 0 || next >= ids.length) {
-            if (sprite[5] != 2) {
-               sprite[12] = sprite[5];
+            if (sprite[SPRITE_MODE] != 2) {
+               sprite[SPRITE_DONE] = sprite[SPRITE_MODE];
                return;
             }
             next = 0;
          }
-         sprite[8] = (short) next;
-         sprite[7] = ids[next];
-         sprite[13] = 0;
+         showFrame(sprite, ids, next);
       }
    }
 
